A song's accompaniment flag is only read correctly from JSON when it arrives as true or false, or as those words in quotes. If it comes as the number 1 or 0, parsing throws and everything being parsed with that song is lost. If it comes as the string "1", the song is silently marked as having no accompaniment. Numeric and quoted numeric flags should be understood: 1 means yes, any other number or text except "true" means no. Null, real booleans, objects and arrays should behave as they do now, and the JSON and Parcel output must not change.

The bean has several String fields and exactly one primitive boolean, accompaniment_exist. That difference matters as soon as Gson fills the object. Gson's own string handling is forgiving: a number or a boolean in the JSON still lands in a String field as text, so the two middle ids and vipFlag survive either spelling. The boolean field has no such slack, and nothing on it tells Gson to treat it differently from any other boolean.

Gson's stock boolean adapter does two things. If the next token is a string, it runs it through Boolean.parseBoolean. Otherwise, null aside, it asks the reader for a real boolean. A number therefore hits the second path, and the reader throws an IllegalStateException that Gson reports as a JsonSyntaxException. A quoted "1" hits the first path, and parseBoolean returns false for anything but the word true.

So there are two different failures from one cause. The first is loud and costs more than the song itself: AlbumDetailInfoResponse takes a List of SongBeanSimple, and that response is probably parsed in one go, so one numeric flag takes the whole album down with it. The second is quiet and arguably worse, because the song loads normally and simply claims to have no accompaniment.

I do not know that a server sends 1 or 0 here, and I should not pretend otherwise. What I can say is that the class already treats 1 and 0 as the natural integer form of this flag, since that is how writeToParcel stores it. Refusing the same form from JSON, when the String fields beside it are tolerant, is an inconsistency worth closing.

The fix belongs on the field. Gson lets a single field name its own adapter through the JsonAdapter annotation, so I can give accompaniment_exist a small TypeAdapter of Boolean and leave every other boolean in the program alone. Registering an adapter on a GsonBuilder would be the other obvious route, but it would alter all booleans parsed by that instance and would depend on every place that builds a Gson remembering to do it.

Another option the class itself hints at is to declare the field as a String, as vipFlag is, and interpret it in the getter. It would accept all the incoming forms, but writing the bean back to JSON would then give a quoted "true" instead of a bare one. That changes a format something else may read, so I reject it. With the adapter the write side stays a plain JSON boolean.

The meaning of a number needs one rule. The Parcel constructor already has one: 1 is true and any other int is false. I use the same rule for JSON, and I want it stated once, so the values become two constants, FLAG_ON and FLAG_OFF, used by writeToParcel, the Parcel constructor and the adapter. The ints stored in the Parcel are still 1 and 0, so its layout does not move.

Take a song whose JSON carries accompaniment_exist as the number 1. Under the present lines parsing stops with an exception and no song comes back. With the adapter, the token is a number, its value equals FLAG_ON, and the flag is true. The number 0 also throws today and then gives false. Now take the quoted "1": today it parses to false, and afterwards it is compared with the text of FLAG_ON and gives true. A quoted "0" is false both before and after.

For numbers I read a double rather than an int. The reader's nextInt throws a NumberFormatException on something like 1.5 or a value too large for an int, which would bring back the very failure I am removing. With a double, 1 and 1.0 are both on, and 1.5 or 2 are off. The comparison is exact, which is safe because 1 has an exact double representation.

The strings that work today have to keep working. Boolean.parseBoolean ignores case, so "TRUE" is true now and must stay so; I keep that call and only add the check for "1". An empty string, or a word such as "yes", is false today and remains false. I do not trim whitespace, since " true" is false at present and loosening that is a separate decision nobody needs here.

Null deserves care because the field is primitive. Gson skips a null for a primitive field, which leaves the default false in place. The adapter consumes the null and returns null, so that same skip applies. Anything else, including a real boolean, an object or an array, goes to nextBoolean as before. An object or array there is a malformed response rather than another spelling of a flag, so it should keep failing loudly.

Two things outside this class still have to be checked. The field-level annotation with a TypeAdapter needs Gson 2.3 or later, which the project probably has. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover that nested class. The accessor names and the boolean type of the field do not change, so code that handles these songs, such as AddSongsActivity, needs no changes.

A test should parse a small song object for each form: true, false, 1, 0, 1.0, 2, "1", "0", "true", "TRUE", an empty string, null and a missing key, and pin the resulting flag. It should also pin that an object in that position still raises a JsonSyntaxException, that serialising a song writes a bare true or false, and that a Parcel round trip preserves both states. A list with one numeric flag among ordinary songs is worth having too, since losing the neighbours is the most damaging part of the problem.

@@ -2,16 +2,31 @@
  * Carries a song's two middle ids, its name, the zip string, a flag read from the JSON key
  * integral and an accompaniment boolean. Because it implements Parcelable, it can be handed
  * between Android components as a Parcel: writeToParcel writes the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back.
+ * constructor, reached through CREATOR, reads them back. From JSON, the accompaniment boolean
+ * goes through FlagAdapter, which also takes the flag as a number or as text.
  */
 package com.altavik.qupu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SongBeanSimple implements Parcelable {
+    /**
+     * Integer forms of the accompaniment flag, shared by the Parcel and the JSON reader. Only
+     * FLAG_ON means true; every other number means false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String middle_compilation_id;
     private String middle_song_list_id;
     private String list_name;
@@ -24,7 +39,10 @@
     private String vipFlag;
     /**
      *  带伴奏曲谱
+     *  The JSON value may be a boolean, a number or a string. FlagAdapter decides which of them
+     *  count as true.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean accompaniment_exist;
 
     public String getMiddle_compilation_id() {
@@ -74,8 +92,9 @@
         dest.writeString(this.list_name);
         dest.writeString(this.zip);
         dest.writeString(this.vipFlag);
-        // The boolean is written as 1 or 0. The reader maps 1 to true and any other int to false.
-        dest.writeInt(this.accompaniment_exist ? 1 : 0);
+        // The boolean is written as FLAG_ON or FLAG_OFF. The Parcel constructor maps FLAG_ON to
+        // true and any other int to false.
+        dest.writeInt(this.accompaniment_exist ? FLAG_ON : FLAG_OFF);
     }
 
     public SongBeanSimple() {
@@ -91,7 +110,7 @@
         this.list_name = in.readString();
         this.zip = in.readString();
         this.vipFlag = in.readString();
-        this.accompaniment_exist = in.readInt() == 1;
+        this.accompaniment_exist = in.readInt() == FLAG_ON;
     }
 
     /**
@@ -122,4 +141,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. The number 1, the
+     * string "1" and the string "true" in any case are true; other numbers and strings are false.
+     * The flag is always written as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the flag keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextInt would throw on fractions and on values beyond the int range.
+                    return in.nextDouble() == FLAG_ON;
+                case STRING:
+                    return isOn(in.nextString());
+                default:
+                    // Takes a real boolean and still rejects objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isOn(String text) {
+            return Boolean.parseBoolean(text) || String.valueOf(FLAG_ON).equals(text);
+        }
+    }
 }
